The repeat-info list always treats rows 0 and 12 as headings, because those two positions are fixed in the adapter. A screen that wants headings elsewhere, more or fewer of them, or none at all, has to build its data around those exact positions. Otherwise a normal entry gets shown as a heading, or a real heading shows as an ordinary row. Callers should be able to say which rows are headings, both when the adapter is created and later. Existing screens must keep today's layout, with headings at 0 and 12, without any change on their side.

Right now onBindViewHolder picks the heading layout with the literal test `position == 0 || position == 12`. A heading row hides first_txt, second_text and third_txt and shows head_txt. Every other row does the reverse. head_txt always gets the model's first text, whatever the row type, so which text a heading shows is already data-driven. Where headings go is not: it is two numbers in the bind method. The nearby comment says as much. Headings sit at fixed positions and are not marked in the data, and the second one only appears if the list has at least 13 entries.

That layout fits exactly one data set, the one the info activity builds today. The adapter itself is general: it takes any ArrayList of FontInfoModel and shows three columns per row. But as soon as the list changes shape, the fixed positions go wrong. Put one more entry before the second section and that section's heading moves to 13, while the entry at 12 is drawn as a heading with its second and third text hidden. The adapter offers no way to say "my headings are at 0, 7 and 15" or "this list has no headings".

I want the heading positions to be part of the adapter's state. The one place in the program that creates this adapter calls the two-argument constructor with a context and the list. That call has to keep working and give the same result, so the two-argument constructor stays and hands off to a new constructor with the default positions 0 and 12. The new constructor takes the positions as an int varargs. That keeps call sites short, such as `new SeqRepeatInfoAdapter(ctx, list, 0, 7, 15)`, and needs nothing beyond plain Java. With only two arguments, Java picks the non-varargs constructor first, so the existing call does not become ambiguous. I also add a public setter so a screen that reorganises its list can move the headings later. It calls notifyDataSetChanged, because every visible row may change type.

I could instead mark headings in the data, for example with a flag on FontInfoModel. The existing comment almost points that way. But that model lives in another package, is shared under the name "font info", and other screens probably use it too. Adding a field would touch code outside this adapter's job and change a type other code may rely on. Keeping the positions in the adapter fixes the real weakness, which is the hard-coded literals, and touches nothing else.

Internally, I copy the positions into a HashSet<Integer>, and a small private isHeading(position) replaces the literal comparison in onBindViewHolder. Copying matters. The default positions live in a static array, and a caller may reuse its own array afterwards, so the adapter must not hold a reference to either. A set lookup is cheap next to the bind itself, and it makes duplicates harmless. Passing 0 twice is the same as passing it once.

Edge cases. A null array, for example from a caller forwarding a nullable value, is treated as "no headings" and does not crash in the loop. Calling the setter with no arguments clears all headings, so every row shows its three texts. Negative positions, and positions at or past getItemCount, never match a bound position, so they are simply ignored. That matches today's behaviour, where position 12 is quietly unused when the list is shorter than 13 entries. The visibility handling stays exactly as it is: both branches still set all four views, which is what makes recycled holders safe when a heading and a normal row swap holders.

Some wording has to change. The comment at the top of the class says rows 0 and 12 act as headings, which is no longer always true, so it will say those are the defaults and that callers may name other positions. The comment above the condition in onBindViewHolder describes fixed positions and the 13-entry rule. I rewrite it to describe configured positions, with 0 and 12 as the default, and to say that positions beyond the list never show. Imports gain java.util.HashSet and java.util.Set next to the existing ArrayList import.

An example with the existing call: a list of 20 entries, built through the two-argument constructor. Today rows 0 and 12 show head_txt and rows 1 to 11 and 13 to 19 show the three fields. With the new code the default array {0, 12} fills the set, isHeading returns true for exactly 0 and 12, and the output is identical. The same list through `new SeqRepeatInfoAdapter(ctx, list, 0, 5, 9)` currently has no equivalent. Under the new code rows 0, 5 and 9 become headings, and row 12 becomes an ordinary row showing first_txt, second_text and third_txt.

A second example is a short list of 8 entries with default positions. Today only row 0 is a heading, because position 12 is never bound. Under the new code the set still contains 12, but onBindViewHolder is only called for positions 0 to 7, so again only row 0 is a heading. Nothing changes for short lists.

A test should pin down four things. The two-argument constructor marks exactly positions 0 and 12. A custom position set marks exactly those positions and no others. An empty or null set marks none. And after setHeadingPositions, a rebound row that used to be a heading shows first_txt, second_text and third_txt again with head_txt gone. That last check protects the reuse behaviour that the visibility branches exist for.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FontInfoModel entries in which rows 0 and 12 act as headings and every other row
- * shows three text fields. A heading row shows the model's first text in head_txt and hides the
+ * Shows a list of FontInfoModel entries in which some rows act as headings and every other row
+ * shows three text fields. Heading rows sit at positions 0 and 12 unless the caller names other
+ * positions. A heading row shows the model's first text in head_txt and hides the
  * rest. A normal row shows the first and third text from the model plus second_text, whose text is
  * not set here.
  */
@@ -19,17 +20,34 @@
 import com.bramerex.autoaddsequencestamptocameragalleryphotos.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeqRepeatInfoAdapter extends
         RecyclerView.Adapter<SeqRepeatInfoAdapter.SeqRepeatInfoHolder> {
 
+    private static final int[] DEFAULT_HEADING_POSITIONS = {0, 12};
+
     private Context context;
     private ArrayList<FontInfoModel> fontInfoModels;
+    private final Set<Integer> headingPositions = new HashSet<>();
 
     public SeqRepeatInfoAdapter(Context context, ArrayList<FontInfoModel> fontInfoModels) {
 
+        this(context, fontInfoModels, DEFAULT_HEADING_POSITIONS);
+
+    }
+
+    /**
+     * Creates an adapter whose heading rows sit at the given positions instead of the default
+     * positions 0 and 12. Positions outside the list are ignored; none means no headings.
+     */
+    public SeqRepeatInfoAdapter(Context context, ArrayList<FontInfoModel> fontInfoModels,
+                                int... headingPositions) {
+
         this.context = context;
         this.fontInfoModels = fontInfoModels;
+        storeHeadingPositions(headingPositions);
 
     }
 
@@ -51,9 +69,9 @@
         // head_txt always receives the first text, though it is only visible on heading rows.
         holder.head_txt.setText(fontInfoModels.get(position).getFirst_txt());
 
-        // Headings sit at fixed positions 0 and 12 rather than being marked in the data; the
-        // second heading appears only when the list holds at least 13 entries.
-        if (position == 0 || position == 12) {
+        // Headings sit at the configured positions (0 and 12 by default) rather than being marked
+        // in the data; a position at or beyond the end of the list never shows.
+        if (isHeading(position)) {
             holder.first_txt.setVisibility(View.GONE);
             holder.second_text.setVisibility(View.GONE);
             holder.third_txt.setVisibility(View.GONE);
@@ -67,6 +85,29 @@
             holder.second_text.setVisibility(View.VISIBLE);
             holder.third_txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the heading rows to the given positions and redraws the list. Passing no positions
+     * shows every row as a normal row.
+     */
+    public void setHeadingPositions(int... headingPositions) {
+        storeHeadingPositions(headingPositions);
+        notifyDataSetChanged();
+    }
+
+    private void storeHeadingPositions(int[] positions) {
+        headingPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            headingPositions.add(position);
+        }
+    }
+
+    private boolean isHeading(int position) {
+        return headingPositions.contains(position);
     }
 
     @Override
